Whenever the mission-coin balance changes, the reward list can only be refreshed by handing over all the rewards again. Let a screen give the list a newer account on its own, so redeem buttons reflect the current balance while the rewards stay as they are.

The adapter holds one `account`, and its comment says each reward's price is checked against it, with a null account giving every unclaimed row the insufficient-funds background. The only place I find that assigns it is the end of `setData`, just after the rewards are copied in, and that is followed by `notifyDataSetChanged()`. `Act_Training_Plan` passes its reward list and the account together. A screen that has only a fresher balance therefore has to resend rewards that did not change, and every row is rebound, claimed ones included.

I add a public `setAccount` beside `setData`. It stores the account and calls `notifyItemChanged` for each row whose reward flag is not 1. A claimed reward, flag 1, has no button whose look depends on the balance, so rebinding it gains nothing and would probably just load its picture again. Reusing `notifyDataSetChanged()` would be shorter but would bring that waste back. A payload that redraws only the button background would be finer still, but it needs a second binding path, which is more than this need justifies. `setData` keeps its signature and behaviour, so the existing caller is unaffected.

Take three rewards with flags 1, 0 and 0, the second priced at 30, and a balance that goes from 20 to 50. Today the second row keeps its insufficient look until `setData` runs again, and that refreshes all three rows. With `setAccount`, positions 1 and 2 are announced as changed, position 0 is left alone, and the second row is checked against 50 when it is bound again.

I deliberately do not return early when the same account object comes in, because a caller may have updated its balance in place. Null is accepted and puts the unclaimed rows back to the insufficient background, as the field comment already describes. An empty list announces nothing, since the loop runs up to `getItemCount()`. The field comment should name both ways in. A test should register a data observer and pin that only unclaimed positions are reported, that the item count is unchanged, and that passing the same instance again still reports them.

@@ -40,7 +40,8 @@
     private OnItemFocusListener listener;
     /**
      * Account checked against each reward's price. When it is null, every unclaimed row gets the
-     * insufficient-funds background.
+     * insufficient-funds background. setData replaces it along with the rewards, setAccount
+     * replaces it alone.
      */
     private Entity_Account account;
 
@@ -66,6 +67,20 @@
 
         this.account = entity_account;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the account and keeps the current rewards. Unclaimed rows are rebound so their
+     * redeem button matches the new balance; claimed rows have no button and are left alone. The
+     * same account object may be passed again after its balance has changed.
+     */
+    public void setAccount(Entity_Account entity_account) {
+        this.account = entity_account;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (missionRewardArrayList.get(i).getFlag() != 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
